When the system recreates the course type detail screen, for example after a rotation or after its process was killed in the background, onCreate adds another CustomLessonWithCourseTypeTabFragment to a container that already holds the restored one. Each further recreation adds one more, so copies pile up in the same place, do duplicate work, and the restored state may end up hidden under a fresh copy. The screen should host exactly one lesson fragment however often it is recreated, and keep the restored one. A first launch, the toolbar styling and the title should behave as they do today.

The activity builds its content in onCreate. It calls super.onCreate(savedInstanceState), reads courseType from the intent extras, and then starts a transaction that adds a new CustomLessonWithCourseTypeTabFragment to R.id.customLessonLayout. Nothing before that transaction asks whether the container already has a fragment. This is correct for a first launch, but onCreate also runs when the system rebuilds the activity from saved state.

On such a rebuild, the AndroidX fragment manager restores the fragments it saved, including their arguments and their container id. That happens as part of the super.onCreate call, provided the base class hands the bundle on, which it probably does. When the transaction runs, the old fragment is therefore already registered for customLessonLayout, and add puts a second one beside it. The isEmpty check does not help, because the add call has just recorded an operation and the transaction is never empty at that point.

Take a launch with a CourseType in the extras. Under the present lines the container has one fragment after the launch, two after one recreation and three after the next, because the extra copies are saved and restored as well. With the new condition, findFragmentById(R.id.customLessonLayout) returns null on the launch, so one fragment is added. On each recreation it returns the restored fragment, so the transaction is skipped and the count stays at one.

I wrap the transaction in a check on the container, not in a check that savedInstanceState is null. The null check is the familiar idiom, but it only says that there is saved state, not that a fragment came back from it. If the base class ever withheld the bundle from the framework, a savedInstanceState check would leave the screen empty after a recreation. Asking the fragment manager covers both cases, since the question is exactly whether customLessonLayout is already occupied. Using replace instead of add would also keep the count at one, but it would throw away the restored fragment and whatever state it had saved, which is the thing worth keeping.

The case without a CourseType deserves a look, because the fragment is then added with an empty arguments bundle. The new condition does not depend on courseType, so that launch still gets its fragment, and a recreation keeps that same fragment with its empty arguments. Making the condition depend on the arguments would mix two questions and could bring the duplicate back for this case.

Only the fragment belongs under the condition. Reading the extra has to stay unconditional, because the activity instance is new and its courseType field starts out null, while ViewUtil.setTitle still needs dictLabel. The launch intent is delivered again on recreation, so the read works there too. The title call stays after the transaction and runs every time, and the toolbar styling is not touched. I add short comments at the read and at the check, and I extend the header comment, since it describes when the fragment is added and would otherwise be silent about the recreated case.

For callers nothing changes. SelectPrivateClassRoomVideoListFragment refers to this activity by its class, and the class name, the extra key and the first-launch behaviour stay as they are. Inside the condition, the transaction itself is the same code one level deeper, including the isEmpty check, which I leave alone because it is harmless and not part of this problem.

A test should launch the activity with a CourseType, recreate it twice with ActivityScenario, and assert that the fragment manager holds exactly one CustomLessonWithCourseTypeTabFragment whose arguments still carry the course type. It should also check that the title is set after the recreation. A second case should launch without the extra and expect one fragment both before and after a recreation. Whether rotation triggers a recreation depends on the manifest, which still has to be checked, but process death leads to the same path either way.

@@ -4,6 +4,10 @@
  * carry that same CourseType. The course type is read first because both the fragment arguments
  * and the title depend on it. When it is absent, the fragment is still added with an empty
  * arguments bundle, and the title is left unchanged.
+ *
+ * When the system recreates the activity, the fragment manager restores the fragment that was
+ * hosted before, together with its arguments. That fragment is kept and no second one is added.
+ * The toolbar and the title are set up again on every creation.
  */
 package com.tellador.customer.teachVideo.newwork
 
@@ -29,7 +33,8 @@
         super.onCreate(savedInstanceState)
         BundleParcelableHelper.run {
             // The extra is looked up under the CourseType class's simple name, so the launching
-            // side must put it under that same key.
+            // side must put it under that same key. It is read on every creation, because the title
+            // needs it even when the fragment has been restored.
             courseType = intent.extras?.getParcelable(CourseType::class.java.simpleName)
         }
         rootBinding.toolbarIn.commonTitle.apply {
@@ -48,19 +53,23 @@
             )
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         }
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.customLessonLayout, CustomLessonWithCourseTypeTabFragment().apply {
-                arguments = bundleOf().apply {
-                    BundleParcelableHelper.run {
-                        // Here this@apply is the new arguments Bundle, not the transaction.
-                        courseType?.let { put(this@apply, it) }
+        // After a recreation the container already has its restored fragment, and adding another
+        // would stack a second copy on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.customLessonLayout) == null) {
+            supportFragmentManager.beginTransaction().apply {
+                add(R.id.customLessonLayout, CustomLessonWithCourseTypeTabFragment().apply {
+                    arguments = bundleOf().apply {
+                        BundleParcelableHelper.run {
+                            // Here this@apply is the new arguments Bundle, not the transaction.
+                            courseType?.let { put(this@apply, it) }
+                        }
                     }
+                })
+                // At this point this@apply is the FragmentTransaction, and it is committed only
+                // when it has recorded at least one operation.
+                if (!this@apply.isEmpty) {
+                    commit()
                 }
-            })
-            // At this point this@apply is the FragmentTransaction, and it is committed only when
-            // it has recorded at least one operation.
-            if (!this@apply.isEmpty) {
-                commit()
             }
         }
         courseType?.let { ViewUtil.setTitle(this, it.dictLabel) }
